The design tab item has a title and a line under it, and the line plainly marks which tab is selected. Today the binding only hands out the two views. Every place that uses this item has to toggle the line and the title's selected state itself, and can easily get it inconsistent, for example by hiding the line without updating the title's state colours. I want the binding to switch an item between its selected and unselected look in one call, and to report which look it shows. A newly inflated item should be able to start in the right state.

Right now the class does only two things. It inflates the tab item layout, and it resolves tvTabDesignTitle and vTabDesignLine by id in bind. The only other public surface is getRoot and the two final fields. Anything about what the item looks like is left to whoever holds the binding. For a tab item, the one visual state that matters is selected versus unselected. The line under the title is the indicator, and the title is a ShapeTextView, which probably carries selected-state colours in its layout attributes. Both have to change together, and nothing in this class ties them together.

The gap is that every caller has to know two things. It has to know that selection means "line visible, title selected". It also has to know which visibility to use when hiding the line. If one caller uses GONE and another INVISIBLE, items in the same strip can differ in height. If a caller forgets to set the title's selected flag, the colours stay stale while the line moves. That knowledge belongs to the layout, so it belongs in this binding.

I will add setTabSelected(boolean) and isTabSelected(). For the selected flag I set it on rootView rather than on tvTabDesignTitle alone. A RelativeLayout is a ViewGroup, so setSelected on it passes the state down to its children. The title and the line both pick it up, and so does any selector background on the root. Setting it on the title only would leave a root background or the line's own drawable out of step. Setting it on each child one by one repeats what the framework already does. isTabSelected reads rootView.isSelected(). That way it also reflects a selection that some container set on the root directly, which is probably what a tab host does with a custom view.

The line is shown with View.VISIBLE when selected and hidden with View.INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The root is a RelativeLayout, and the title or the root height may be sized relative to the line. INVISIBLE keeps the line's space, so the item does not change height or shift its title when the selection moves from one tab to another. GONE would make items jump.

I also want a freshly inflated item to start in a known state instead of whatever the layout XML declares. So I add an inflate overload that takes the extra boolean. It delegates to the existing three-argument inflate and then calls setTabSelected on the result. When attachToParent is true, the state is applied right after addView, which is still before the first draw, so nothing flickers. I keep the existing one- and three-argument inflate methods and bind exactly as they are. Callers that never ask for selection see no difference: no state is applied in bind or in the old inflate paths, and the line keeps its XML visibility until someone calls the new method.

To make this concrete, take an item inflated with the existing three-argument inflate. Under the present lines, rootView.isSelected() is false and vTabDesignLine keeps its XML visibility. To select it, a caller has to write two separate calls on the two fields. Under the new lines, setTabSelected(true) leaves rootView.isSelected() and tvTabDesignTitle.isSelected() both true, and vTabDesignLine.getVisibility() is View.VISIBLE (0). A following setTabSelected(false) makes both false and the visibility View.INVISIBLE (4), with the line still taking its space. Inflating with the four-argument overload and false gives that same unselected result before the caller touches the item.

The comments need updating too. The header says the class only binds and inflates, so I extend it to mention the selection look. I also give vTabDesignLine a short comment saying that setTabSelected drives its visibility. I avoid claiming it is always hidden when unselected, because until the method is first called the XML value still applies.

A test should inflate the item, call setTabSelected(true) and then false, and check four things after each call: the root's and the title's selected flags, the line's visibility value, and isTabSelected. It should also check that the four-argument inflate with true yields a visible line and a selected root, both with and without attaching to a parent. Finally, it should confirm that the three-argument inflate leaves the selected flag false and does not touch the line.

@@ -1,7 +1,8 @@
 /*
  * Binds the design tab item layout: a RelativeLayout root holding a title text and a line view.
  * bind resolves both children by id, and the inflate methods inflate the layout before calling
- * bind.
+ * bind. The binding can also switch the item between its selected and unselected look, which
+ * keeps the title's selected state and the line's visibility in step.
  */
 package app.ui.binding;
 
@@ -24,6 +25,7 @@
     @NonNull
     public final ShapeTextView tvTabDesignTitle;
 
+    /** Indicator under the title; setTabSelected shows it for true and hides it for false. */
     @NonNull
     public final View vTabDesignLine;
 
@@ -38,6 +40,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the item between its selected and unselected look. The selected state is set on
+     * the root, which passes it down to both children, so state colours on the title follow it.
+     * The line is shown while selected and made invisible otherwise; it keeps its space so the
+     * item does not change height when the selection moves to another tab.
+     */
+    public void setTabSelected(boolean selected) {
+        rootView.setSelected(selected);
+        vTabDesignLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns whether the item is selected, as recorded on the root view. */
+    public boolean isTabSelected() {
+        return rootView.isSelected();
     }
 
     @NonNull
@@ -55,6 +73,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then applies the
+     * given selection, so a new item shows the right look before it is first drawn.
+     */
+    @NonNull
+    public static TabItemDesignBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean selected) {
+        TabItemDesignBinding2 binding = inflate(inflater, parent, attachToParent);
+        binding.setTabSelected(selected);
+        return binding;
     }
 
     @NonNull
